The fraud update reply handles its one field, reasonCode, too narrowly. A reasonCode whose text has whitespace around the digits, such as a line break in pretty-printed XML, fails with a NumberFormatException, even though XML integers allow that whitespace. A value the envelope has already turned into a plain string or a boxed integer is dropped without notice, so reasonCode stays at zero. setProperty ignores every call, so the generic KvmSerializable path cannot fill the object at all. reasonCode should come through in all these cases, and non-numeric text should still be rejected.

Today loadProperty accepts a reasonCode value in only two shapes. The first is a SoapPrimitive, and for it the code passes j.toString() straight to new BigInteger(...). The second is a BigInteger, which it stores as it is. Any other value is skipped with no trace, and the field keeps its constructor default of BigInteger.ZERO. setProperty is an empty method, so anyone who fills the object through the KvmSerializable contract gets nothing back.

Each of these is a real failure. The content of an xsd:integer is whitespace-collapsed, so a document that puts the value on its own indented line is valid, but BigInteger's string constructor rejects any leading or trailing blank. With a SoapPrimitive whose text is " 100\n", the present code throws NumberFormatException out of loadFromSoap. The whole ReplyMessage that holds this reply then fails to load, because it builds the reply through the envelope.

The second failure depends on typing. When the element carries an xsi:type, the ksoap2 envelope can hand back a String, Integer or Long in place of a SoapPrimitive. An Integer 100 fails both of today's checks, so reasonCode silently stays 0. Zero is not a valid CyberSource reason code, but a caller could easily miss it.

I want one conversion routine that both loadProperty and setProperty use, so the two entry points cannot drift apart. It takes a non-null value and returns a BigInteger or null. SoapPrimitive and String values go through their text, trimmed before parsing. A BigInteger passes through unchanged. Long, Integer, Short and Byte are widened with BigInteger.valueOf(longValue()). Every other type returns null, and null means "leave reasonCode as it is", which is today's behaviour for unknown types. I keep the exact class check on SoapPrimitive as it stands, rather than switching to instanceof, so the set of accepted inputs only grows.

I leave out Double and Float on purpose. longValue() would silently truncate 100.7 to 100, and a reason code should never come from rounding. Leaving them out keeps them in the ignored group, where they are today. BigDecimal falls in the same group. Non-numeric text still throws NumberFormatException after trimming, just as it does now, because a malformed reason code should stay loud. Empty or all-blank text trims to "", and BigInteger rejects that with the same exception it throws today.

For setProperty, the mirror of getProperty decides the rules. getProperty returns SoapPrimitive.NullSkip when reasonCode is null. So setProperty(0, null) and setProperty(0, SoapPrimitive.NullSkip) should both set the field back to null, and a round trip of get followed by set keeps the value. Any other value goes through the shared conversion, and an index other than 0 is ignored, which matches getProperty returning null for those indices. I rename the parameters from arg0 and arg1 to propertyIndex and value to match getProperty. Callers only use positions, so nothing outside can notice.

In loadProperty the null check on p stays as it is. A missing or nil value still leaves the default zero in place, and I don't change that documented default. The method still returns true for reasonCode and false for any other child, so whatever reads that flag sees the same results. The helper is private and static because it reads no instance state. Other files only use the public field and the class type, so nothing else needs to change.

Some examples, old result first and new result second. SoapPrimitive "100" gives 100 and 100. SoapPrimitive " 100\n" gives NumberFormatException and then 100. Integer 100 gives 0 (ignored) and then 100. String "481" gives 0 and then 481. SoapPrimitive "abc" throws NumberFormatException in both. Double 100.0 gives 0 in both. setProperty(0, "481") leaves reasonCode unchanged today and sets it to 481 afterwards. setProperty(0, SoapPrimitive.NullSkip) does nothing today and afterwards sets null, so getProperty(0) returns NullSkip again.

The header comment names loadProperty as the only route and says nothing of setProperty, so I update it. The inline comment inside loadProperty describes the old two-type rule, and I replace it with a shorter one that points to the shared conversion. The full rules go in the new method's own comment.

Tests should pin down the trimmed parse of whitespace-padded text, String, Integer and Long inputs, and that a Double is still ignored. They should check that non-numeric and blank text still throw NumberFormatException. They should also cover setProperty at index 0 with a numeric string, with null and with NullSkip, and check that index 1 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the single numeric reasonCode of a reply element, read from SOAP and written back as one
  * string-typed property. loadFromSoap records the parsed element and feeds each child to
- * loadProperty, which recognises only reasonCode. The serialization methods expose that value at
+ * loadProperty, which recognises only reasonCode. setProperty accepts the same value at index 0,
+ * and both routes share one numeric conversion. The serialization methods expose that value at
  * index 0 and report a fixed property count of one.
  */
 package com.norvilio.scanandgo.cybersource.client;
@@ -44,16 +45,11 @@
       Object p = pi.getValue();
       if (pi.name.equals("reasonCode")) {
          if (p != null) {
-            // Text such as "100" becomes BigInteger 100; non-numeric text throws
-            // NumberFormatException, and a value of any other type is ignored.
-            if (p.getClass().equals(SoapPrimitive.class)) {
-               SoapPrimitive j =(SoapPrimitive)p;
-               if (j.toString() != null) {
-                  reasonCode = new BigInteger(j.toString());
-               }
-            }
-            else if (p instanceof BigInteger) {
-               reasonCode = (BigInteger)p;
+            // Numeric text and integral values become a BigInteger (see toReasonCode); a value
+            // of any other type leaves reasonCode as it is.
+            BigInteger parsed = toReasonCode(p);
+            if (parsed != null) {
+               reasonCode = parsed;
             }
          }
       }else {
@@ -61,6 +57,34 @@
          sucessful = false;
       }
       return sucessful;
+   }
+
+   /*
+    * Converts a reasonCode value to a BigInteger. Text such as "100" or " 100 " becomes
+    * BigInteger 100, since xsd:integer content may carry surrounding whitespace; non-numeric
+    * text throws NumberFormatException. BigInteger values pass through, Long, Integer, Short
+    * and Byte values are widened, and a value of any other type, or a primitive with no text,
+    * gives null.
+    */
+   private static BigInteger toReasonCode(Object value) {
+      String text = null;
+      if (value.getClass().equals(SoapPrimitive.class)) {
+         text = value.toString();
+      }
+      else if (value instanceof String) {
+         text = (String)value;
+      }
+      else if (value instanceof BigInteger) {
+         return (BigInteger)value;
+      }
+      else if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         return BigInteger.valueOf(((Number)value).longValue());
+      }
+      if (text == null) {
+         return null;
+      }
+      return new BigInteger(text.trim());
    }
 
    public Object getOriginalXmlSource() {
@@ -77,7 +101,20 @@
       return null;
    }
 
-   public void setProperty(int arg0, Object arg1) {
+   public void setProperty(int propertyIndex, Object value) {
+      if (propertyIndex == 0) {
+         // null or NullSkip clears reasonCode, mirroring getProperty; other values are
+         // converted as in loadProperty, and a value of an unsupported type is ignored.
+         if (value == null || value == SoapPrimitive.NullSkip) {
+            reasonCode = null;
+         }
+         else {
+            BigInteger parsed = toReasonCode(value);
+            if (parsed != null) {
+               reasonCode = parsed;
+            }
+         }
+      }
    }
 
    public int getPropertyCount() {
